The reason picker shows a search field above the list, but it does nothing: typing in it leaves the list as it is, and tapping the search row has no effect either. Someone looking for one reason among many with the same fraction has to scroll for it. Typing should narrow the list to reasons whose title contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring all of them back. Tapping the search row should put the cursor in the field and ask for the keyboard. Picking a row must still return that row's title.

The screen already binds `etSearchPerson` and `rlInputSearch`, and both ids sit in the `@OnClick` list, yet the switch in `onViewClicked` has a case only for the back button. The comment there says outright that clicks on the search field or the search row do nothing. In `initView` the adapter and the click handler are set up, but nothing listens to the text. So the user is offered a search that never searches.

The underlying reason is that there is only one list. The network callback clears `listData`, fills it with the models whose fraction matches, and posts `mAdapter.update(listData)`. If I removed rows from `listData` to honour a keyword, those rows would be gone, and deleting a character could not bring them back without another fetch. Searching therefore needs a second list that keeps everything that matched the fraction.

The next question is which of the two lists the adapter sees. The click handler looks up `listData.get(position - 1)`, and the field comment says the adapter holds that same instance and that it is refilled in place. Both facts point the same way: `listData` stays the list of rows on screen, and the new `allReasons` holds the complete set. The adapter and the lookup then need no new code, only a comment explaining why the lookup still holds.

An alternative is to filter inside the adapter, leaving the activity with the full list. I decide against it because the tap lookup goes through the activity's list by position, so the two would disagree as soon as a keyword hid a row. Another option is to send the keyword to the server, but the fetch already brings every reason and the fraction match is done locally, so a title match belongs in the same place and gives an answer on each keystroke without a request.

Threading needs some care. The callback posts its view updates through `handler`, which suggests that it probably runs off the main thread. Today it clears and fills `listData` directly in the callback. Once a text listener also refills that list on the main thread, the two could interleave. I collect the fraction matches in a local `loaded` list instead, and copy it into `allReasons` only inside the posted `Runnable`. After that, both lists are changed only in the posted code and in the text listener.

Loading twice must still not duplicate rows. That holds because `loaded` is fresh for each response and `allReasons` is cleared before it is filled. When `Code` is nonzero nothing in that block runs, so whatever is on screen stays, as it does now.

The matching goes in one private method, `showMatches`, used both by the text listener and by the posted code. It reads the keyword from the field at the moment it runs. That settles the order problem: if the user types before the response arrives, the listener filters an empty `allReasons`, and when the data does arrive the same method applies the text already in the field. The empty view is still attached only in the posted code, so early typing does not attach it. After that, a keyword with no matches leaves `listData` empty, and the placeholder should probably appear the same way it does for an empty response.

For the rule itself I trim the text, lower-case both sides with `Locale.ROOT` and use `contains`. The fixed locale keeps the comparison independent of the phone's language. An empty keyword keeps every model, including one with a null `reasonTitle`, because such a row is shown today. With a real keyword a null title simply does not match, rather than crashing while the user types.

Take a launch with fraction "5" and three matching models titled "Late arrival", "Extra shift" and "Late report". At present, typing "late" changes nothing: `listData` still has three entries, and a tap at position 2 returns "Extra shift". With the new lines `listData` becomes "Late arrival" and "Late report", so a tap at position 2 reads index 1 and returns "Late report", which is the row under the finger. Typing " LATE " gives the same two rows, and clearing the field restores all three in their original order.

The search row needs an action too, since a tap there is a natural way to begin. A new case for `rl_input_search` gives focus to the field and asks for the keyboard through `InputMethodManager`. The field itself needs no case, because an `EditText` normally takes focus on a tap. I still have to check in the layout that the field is visible and focusable and not hidden behind the row, because that decides whether focus and typing reach it.

For the caller nothing changes. `IntegralChangeActivity` starts this screen for a result, and the title still travels in the "name" extra when a row is tapped. The file's header comment and the comment in `onViewClicked` both describe the old behaviour, so they have to be reworded; otherwise they would claim that the fetch filters straight into `listData` and that the search row is inert.

A test should pin down a few things: a keyword narrows the rows, case and surrounding spaces do not matter, and clearing the field brings every row back in order. It should also tap a row while a keyword is active and check the returned title, since a mismatch between rows and lookup is the most damaging mistake here. Two more cases are worth having: text entered before the response is honoured once it arrives, and a model without a title survives an empty field but disappears under any keyword.

@@ -1,18 +1,21 @@
 /*
  * Shows the integral reasons whose fraction matches the "fraction" extra and returns the title of
  * the tapped one to the caller. onCreate binds views, then initView attaches the adapter to
- * listData, then initData fetches every reason type, filters it into listData and posts the
- * adapter refresh through handler. Tapping a row sets result 1006 with the title under "name" and
- * closes the screen. listData is the one list shared by the adapter, the network callback and the
- * click handler.
+ * listData, then initData fetches every reason type, keeps the matching ones in allReasons and
+ * posts the adapter refresh through handler. Text in the search field narrows the rows by title.
+ * Tapping a row sets result 1006 with the title under "name" and closes the screen. listData holds
+ * the rows on screen and is shared by the adapter, the search and the click handler.
  */
 package com.syradex.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import com.syradex.app.okhttp.MyOkHttp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntegralReasonActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
      * The adapter holds this same instance, so it is refilled in place rather than replaced.
      */
     private ArrayList<IntegralModel> listData = new ArrayList<>();
+    /**
+     * Every loaded reason with the wanted fraction, whatever the search field says; listData is
+     * refilled from it.
+     */
+    private ArrayList<IntegralModel> allReasons = new ArrayList<>();
     /**
      * Read from the launching intent; it may be null.
      */
@@ -79,25 +88,28 @@
                 dismissProgressDialog();
                 IntegralBean integralBeans = new Gson().fromJson(json, IntegralBean.class);
                 if (integralBeans.Code == 0) {
-                    // Cleared before refilling, so loading again does not duplicate rows.
-                    listData.clear();
+                    // Collected apart from the shared lists, which the search field also uses.
+                    final ArrayList<IntegralModel> loaded = new ArrayList<>();
                     for(IntegralModel integralModel : integralBeans.Data){
                         // TextUtils.equals is null-safe: with fraction "5" only models whose
                         // fraction is "5" are kept, and a null fraction keeps only models with a
                         // null fraction.
                         if(TextUtils.equals(fraction,integralModel.fraction)){
-                            listData.add(integralModel);
+                            loaded.add(integralModel);
                         }
                     }
-                    // The view updates are posted through handler rather than done directly in the
-                    // callback.
+                    // The list and view updates are posted through handler rather than done
+                    // directly in the callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before refilling, so loading again does not duplicate rows.
+                            allReasons.clear();
+                            allReasons.addAll(loaded);
                             // The empty view is attached only once data has arrived, so the
                             // placeholder is not shown while loading.
                             xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
+                            showMatches();
                         }
                     });
                 }
@@ -113,10 +125,25 @@
         // One fetch loads the whole list, so refresh and paging are both turned off.
         xRecyclerview.setPullRefreshEnabled(false);
         xRecyclerview.setLoadingMoreEnabled(false);
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         mAdapter.setOnItemClick(new ViewOnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // position 0 is taken by the list header
+                // position 0 is taken by the list header; listData holds only the rows on screen,
+                // so the lookup is also right while a search is active
                 IntegralModel model = listData.get(position - 1);
                 Intent intent = new Intent();
                 intent.putExtra("name",model.reasonTitle);
@@ -128,13 +155,36 @@
 
     }
 
+    /**
+     * Refills listData with the loaded reasons whose title contains the text of the search field,
+     * ignoring case and surrounding spaces. An empty field shows all of them.
+     */
+    private void showMatches() {
+        String keyword = etSearchPerson.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listData.clear();
+        for (IntegralModel model : allReasons) {
+            // A reason without a title is shown only while nothing is searched for.
+            if (keyword.isEmpty() || (model.reasonTitle != null
+                    && model.reasonTitle.toLowerCase(Locale.ROOT).contains(keyword))) {
+                listData.add(model);
+            }
+        }
+        mAdapter.update(listData);
+    }
+
     @OnClick({R.id.rl_back_button, R.id.et_search_person, R.id.rl_input_search})
     public void onViewClicked(View view) {
-        // Only the back button has an action; clicks on the search field or the search row reach
-        // the switch and do nothing.
+        // Clicks on the search field itself reach the switch and do nothing; the field takes the
+        // focus on its own.
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
+                break;
+            case R.id.rl_input_search:
+                etSearchPerson.requestFocus();
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etSearchPerson, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
